When the identity code is enlarged so that someone can scan it, the screen stays at whatever brightness the phone happens to be using, so on a dimmed phone the large barcode can be hard to scan. While the enlarged code is showing, the screen should be at full brightness. It should return to its earlier brightness once the enlarged code is closed or the page goes away.

Opening the enlarged code starts the rotation, makes `horizonIdentifyCodeLayout` visible and sends the `large_code_display` event. Tapping it sets the layout to `GONE`. Neither step touches the window, so the barcode is drawn at whatever brightness is in force. The large view exists to be held up to a scanner, and a dim screen works against that. The moment of enlarging is the right signal: the user has just asked for the scannable form, whereas the normal layout may simply be being read.

I set `screenBrightness` on the activity's window attributes and leave the system brightness setting alone. The system setting needs a special permission and would affect every other app, and a crash would leave the phone bright. The window attribute only applies while that window is in front, so moving to another app with the code still enlarged needs no extra handling. I also considered keeping the screen awake, but that is a separate decision and I leave it out.

Closing has to restore what the window had before, not just clear the override, because the host may have set its own value. A nullable `savedBrightness` holds the earlier value and also records whether brightness is currently raised. Take a window with no override, where `screenBrightness` is -1. At present it stays at -1 throughout. With the change it goes to 1.0 when the code is enlarged and back to -1 on the closing tap. A window already set to 0.3 goes to 1.0 and back to 0.3. If `setFullBrightness(true)` runs twice in a row, the second call returns early; otherwise it would save 1.0 as the earlier value and the window would stay bright after closing.

The tap is not the only way out, since the view can be torn down while the code is still enlarged. `IdentityCodeActivity` creates this fragment, and its window probably goes away along with the page, but a host that swaps fragments would keep a bright window. So I also restore in `onDestroyView`, before calling super, while the activity is still attached. When nothing was raised, that call does nothing. The helper returns quietly when there is no activity, in line with how the opening code treats exceptions as something to log and not to pass on. On opening, the brightness call comes after visibility and tracking and inside the existing `try`, so a failure there is logged and neither of those is lost.

A test should pin down the window's `screenBrightness` at each step: full after enlarging, and the exact earlier value after the closing tap, once starting from -1 and once from an explicit value such as 0.3. It should also destroy the view while the code is enlarged and check for the same restoration, and check that destroying it without ever enlarging leaves the attribute as it was. How much the extra brightness helps real scanners still has to be checked on a device.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -185,6 +187,7 @@
             @Override
             public void onClick(View v) {
                 horizonIdentifyCodeLayout.setVisibility(View.GONE);
+                setFullBrightness(false);
             }
         });
         handleHorizontalLayout();
@@ -341,10 +344,43 @@
             if (horizonIdentifyCodeLayout != null) {
                 horizonIdentifyCodeLayout.setVisibility(View.VISIBLE);
                 TrackingUtil.sendFieldEventWithPage("Page_IdentityCode", "large_code_display");
+                setFullBrightness(true);
             }
         } catch (Exception e) {
             Log.e(TAG, "showHorizontalIdentityCode error :" + e.getMessage());
         }
+    }
+
+    /**
+     * The window's brightness from before the enlarged code raised it; null while not raised.
+     */
+    private Float savedBrightness;
+
+    /**
+     * Raises this window to full brightness so the enlarged code scans easily, or puts back the
+     * earlier value. The system brightness setting is not touched.
+     */
+    private void setFullBrightness(boolean full) {
+        if (getActivity() == null || full == (savedBrightness != null)) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (full) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = savedBrightness;
+            savedBrightness = null;
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's window may outlive this view while the code is still enlarged.
+        setFullBrightness(false);
+        super.onDestroyView();
     }
 
     /**
